The mailbox tests are weak on threads that wait. A drain that returns at once, without ever waiting, still passes the test that deletes the only unread item, because all that is checked is that the thread has ended. Nothing covers two readers waiting together, or a drain that must go on waiting because another item is still unread after a delete. Please make the tests fail when a thread that should wait does not, and cover those two situations. Lost wakeups and early returns are the faults these tests exist to catch. The mailbox itself should not change.

The tests that involve waiting all rely on the helper start, which launches a thread and polls its state every 10 milliseconds. The loop ends under either of two conditions: the thread reaches WAITING, or it is no longer alive. The comment above the loop promises only the first, that the helper returns once the thread waits on the mailbox. The second exit is sensible, since otherwise a thread that finished early would keep the loop spinning, but it passes without a word to the caller.

That silence matters because of what the callers check. In the case that deletes "f", the test starts a drain, deletes the item, joins for up to 5000 milliseconds and asserts that the thread is not alive. Suppose drain returned immediately although "f" was unread. The loop would see a dead thread and stop, start would return it, the join would come back at once, and assertFalse would get false and pass. The test would be green for a drain that never waited for anything.

The same hole weakens the test with two drains and a reader, which also ends by joining the drains. So the first thing I want is for start to insist on its own promise: after the loop, the thread must still be alive. With that, a drain that returns at once fails inside start with a message saying that it ended without waiting, before the delete is even attempted. For a correct drain the state is WAITING when the loop ends, isAlive gives true, and the test goes on as it does today.

I considered asserting at each call site, but every caller of start wants the same guarantee, and a future test would easily forget it. I also considered having the helper return a flag, which only moves the burden back to the caller. Checking the state again after the loop would be no better than isAlive: the loop has only two ways out, so a thread that is alive at that point got there through WAITING, and nothing in these tests wakes it between the loop and the check.

The check has to run on the thread that executes the test, because an assertion error raised in a helper thread would only end that thread. start is called directly from the test bodies, so this holds. The two new cases also need a time limit, so that a mailbox which never lets a thread go cannot hang the run; I give them the same 30000 milliseconds that the drain and reader test uses.

The second gap is waiting readers. The present test has one reader that waits with dequeue(true) and then receives "b". It shows that this reader is woken even while two drains are about, but it says nothing of two readers competing. A mailbox that loses one wakeup, or hands the same item to both, could satisfy the single-reader case and still be wrong.

For two readers I need the anonymous Runnable that now sits inline in the test body. Copying it twice more would bury the point of the new test, so I pull it out into a small helper next to the one for drain, taking the mailbox and the queue that collects what was read. It keeps the present behaviour exactly, including the quiet catch of InterruptedException. The existing test then uses the helper, and its checks stay as they are.

The new case starts both readers on an empty mailbox, and thanks to the stricter start both are known to have waited before anything is put in. Then "a" and "b" go in, both threads are joined, and the test asserts that neither is still running, that exactly two items were collected, and that these are "a" and "b". I deliberately do not assert the order, because which reader wakes first, and which one adds its result to the collecting queue first, is up to the scheduler. If both readers got "a", the size would be 2 but "b" would be missing; if one reader stayed asleep, the check on the threads would fail after the joins. A reader woken with null would also be caught, since the collecting queue refuses null and the size would fall short.

The third gap is the opposite of the "f" case. There the deleted item is the only one unread, so the drain is supposed to return. Nothing checks that a delete does not release a drain too early. A mailbox that let every drain go on any delete would pass the "f" case, because returning is the expected result there.

So I want a case with "a" and "b" both unread, a waiting drain, and a delete of "a" only. After that the test joins for 200 milliseconds and asserts that the drain is still alive; then it takes "b" with dequeue(false), joins for up to 5000 milliseconds and asserts that the drain has ended. With the faulty mailbox just described, the thread is already gone at the first check and the test fails. With a correct one, both checks hold, and the dequeue also confirms that "b" is handed out rather than the deleted "a".

The 200 millisecond join is a compromise. Proving that something does not happen always takes a bounded wait, and a very slow machine could let a faulty drain slip past it. It cannot make a correct mailbox fail, though, since a drain that rightly waits is alive however long the pause lasts. I prefer an occasional missed fault to a flaky failure, and a short pause keeps the run quick.

One assumption still has to be checked against Mailbox: that drain waits for every unread item and not only for some of them. The comments on the existing tests speak of a reader taking the last item and of a deleted item no longer keeping drain waiting, so this is probably the intended contract. Apart from assertTrue, which needs its own static import, I use only JUnit calls, queue classes and mailbox methods that the tests already rely on, and the mailbox code itself stays untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -19,6 +20,8 @@
 		// Returns once the thread waits on the mailbox.
 		while (t.getState() != Thread.State.WAITING && t.isAlive())
 			Thread.sleep(10);
+		// A thread that has ended was not held up, so waking it would prove nothing.
+		assertTrue("thread ended without waiting", t.isAlive());
 		return t;
 	}
 
@@ -29,6 +32,23 @@
 			public void run()
 			{
 				mbox.drain();
+			}
+		};
+	}
+
+	private static Runnable read(final Mailbox mbox, final BlockingQueue<Object> got)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					got.add(mbox.dequeue(true));
+				}
+				catch (InterruptedException e)
+				{
+				}
 			}
 		};
 	}
@@ -46,24 +66,32 @@
 		Thread d1 = start(drain(mbox));
 		Thread d2 = start(drain(mbox));
 		assertEquals("a", mbox.dequeue(false));
-		start(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					got.add(mbox.dequeue(true));
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-		});
+		start(read(mbox, got));
 		mbox.enqueue("b");
 		assertEquals("b", got.poll(5, TimeUnit.SECONDS));
 		d1.join(5000);
 		d2.join(5000);
 		assertFalse(d1.isAlive() || d2.isAlive());
+	}
+
+	/**
+	 * Two readers wait on an empty mailbox: each of them gets one of the next two items, and
+	 * no item is handed out twice.
+	 */
+	@Test(timeout = 30000)
+	public void waitingReadersGetOneItemEach() throws Exception
+	{
+		Mailbox mbox = new Mailbox();
+		BlockingQueue<Object> got = new ArrayBlockingQueue<Object>(2);
+		Thread r1 = start(read(mbox, got));
+		Thread r2 = start(read(mbox, got));
+		mbox.enqueue("a");
+		mbox.enqueue("b");
+		r1.join(5000);
+		r2.join(5000);
+		assertFalse(r1.isAlive() || r2.isAlive());
+		assertEquals(2, got.size());
+		assertTrue(got.contains("a") && got.contains("b"));
 	}
 
 	/**
@@ -111,5 +139,24 @@
 		d.join(5000);
 		assertFalse(d.isAlive());
 	}
+
+	/**
+	 * Deleting one of two unread items leaves drain waiting for the other, and taking that one
+	 * out lets it return.
+	 */
+	@Test(timeout = 30000)
+	public void drainWaitsForItemLeftAfterDelete() throws Exception
+	{
+		Mailbox mbox = new Mailbox();
+		mbox.enqueue("a");
+		mbox.enqueue("b");
+		Thread d = start(drain(mbox));
+		mbox.delete("a");
+		d.join(200);
+		assertTrue(d.isAlive());
+		assertEquals("b", mbox.dequeue(false));
+		d.join(5000);
+		assertFalse(d.isAlive());
+	}
 }
 
